The recordings store spells each column name as a bare string several times: once in the table definition, again in the insert, in the search and delete conditions, in the sort orders and in the row mapping. Renaming or adding a column means finding every copy by hand, and one typo gives a runtime SQL error rather than a compile error. The three list queries also repeat the same query-and-map call with small variations, and the row mapping looks up every column's position again for each row. The store should say each of these things once, with the same results for callers and the same table on disk.

Today the class names its seven columns with bare literals, and each one appears in three to five places. "contact_name" stands in the CREATE TABLE statement in onCreate, as a key in addRecording, inside the LIKE condition of searchRecordings and in the lookup in read. "id" stands in onCreate, in the ORDER constant, in the "id DESC" sort of getLatestRecording, in the "id = ?" condition of deleteRecording and in read. Nothing ties these copies together. A slip in any one of them compiles and only fails at run time as an SQLite error or an IllegalArgumentException from getColumnIndexOrThrow.

The second repetition is structural. getAllRecordings, searchRecordings and getLatestRecording each write out read(getReadableDatabase().query(TABLE, null, ...)) and differ only in the selection, its arguments, the sort and an optional limit. Two of them use the seven-argument query overload and one uses the eight-argument overload with a limit. Anyone reading them has to count null arguments to see which slot is the selection and which is the group-by.

The third issue sits in read itself. Inside the loop it calls getColumnIndexOrThrow once for every column on every row. The column positions depend only on the cursor's projection, not on the row, so the same seven lookups repeat for each row. For a cursor of three rows that is twenty-one lookups where seven would do, and the loop body is hard to read because each argument of the Recording constructor wraps a lookup.

My plan is to add one private constant per column next to TABLE and use those constants everywhere a column is named. ORDER becomes built from CALL_TIME and ID, the CREATE TABLE string is concatenated from the constants, addRecording puts values under the constants, and the search, delete and latest-row conditions are built from them. The constants stay private, because no other class builds SQL against this table; callers go through the public methods only.

The column names are part of the stored format. Any existing recordings.db on a device already has a table with exactly these names, and the database version stays at 1 with an empty onUpgrade, so the names must not change at all. I build the CREATE TABLE string so that it comes out character for character as it does today: "(" then id and " INTEGER PRIMARY KEY AUTOINCREMENT, ", then contact_name and " TEXT, ", and so on up to "file_path TEXT)". The same holds for ORDER, which still produces "call_time DESC, id DESC", so the comment above it with its 3000, 2000, 1000 example stays true.

For the query repetition I add a private helper that takes the selection, the selection arguments, the sort and the limit, runs the eight-argument query on TABLE with all columns and no grouping, and hands the cursor to read. The three list methods then reduce to one line each. The seven-argument overload the list queries use today is the eight-argument one with a null limit, so passing null for the limit in getAllRecordings and searchRecordings changes nothing. getLatestRecording passes ID + " DESC" and "1" as before. I considered one helper per case or a builder object, but a single private method with the framework's own argument names is the smallest step and keeps the null-counting in exactly one place.

In read I look up the seven column indexes once, before the loop, and use the stored positions inside it. This is safe because every cursor that reaches read comes from the helper with a null projection, so all seven columns are always present. One difference in timing is worth spelling out. Today an empty cursor never calls getColumnIndexOrThrow. After the change it calls it once per column even when there are no rows. Since the projection is always every column of the table, those calls cannot throw, so an empty table still yields an empty list. getLatestRecording still turns that into null, and the emptiness check in the passcode screen still sees true. The cursor is still closed after the loop exactly as before.

Take searchRecordings("55") as an example. Today the selection is the literal "phone_number LIKE ? OR contact_name LIKE ?" with arguments "%55%" and "%55%", sorted by "call_time DESC, id DESC". After the change the selection is PHONE_NUMBER + " LIKE ? OR " + CONTACT_NAME + " LIKE ?", which evaluates to the same string, with the same two arguments and the same ORDER. The comment about % and _ acting as wildcards, and about an empty query matching every row whose number or name is not null, describes the binding that does not change, so it stays as it is.

For deleteRecording with a recording whose id is 7, the condition is "id = ?" with argument "7" both today and afterwards; only the spelling of the condition in source changes. addRecording still leaves the id column out so AUTOINCREMENT assigns it, which matters because the call recorder service and the storage scanner both pass 0 as the id. The comment explaining this remains accurate.

Some things stay exactly as they are. The public constructor, all public method names and signatures, the file name and version, the sort orders and the mapping order in the Recording constructor call are unchanged. The call recorder service, which adds a row and then reads it back with getLatestRecording, and the keep-record service, which deletes the latest row, get the same rows as before. The tests that add one recording and expect getAllRecordings to return one row are unaffected. The file's header comment says every list query hands its cursor to read, and that stays true because the new helper is what does the handing.

No new imports are needed. The helper uses SQLiteDatabase.query through getReadableDatabase, which the file already calls with the eight-argument form, and the constants are plain Strings. I avoid naming the helper anything public-facing and keep it private, next to read, so the two data-access steps sit together at the bottom of the class.

A test worth having is a round trip through a fresh database. Insert three recordings with call times 1000, 3000 and 2000, then check that getAllRecordings returns them as 3000, 2000, 1000 with ids and all fields intact. Check that searchRecordings on part of one number returns only that row, and that getLatestRecording returns the 2000 row because it was inserted last. After deleteRecording on that row, getLatestRecording should return the 3000 row. The test should also check that getLatestRecording on an empty table returns null and getAllRecordings returns an empty list, which exercises the index lookups that now run before the first row.

@@ -21,11 +21,18 @@
 public class RecordingsDatabase extends SQLiteOpenHelper {
 
     private static final String TABLE = "recordings";
+    private static final String ID = "id";
+    private static final String CONTACT_NAME = "contact_name";
+    private static final String PHONE_NUMBER = "phone_number";
+    private static final String CALL_STATE = "call_state";
+    private static final String CALL_TIME = "call_time";
+    private static final String DURATION = "duration";
+    private static final String FILE_PATH = "file_path";
     /**
      * The id tie-break keeps rows with equal call times in a fixed order, newest insert first.
      * Example: times 1000, 3000 and 2000, inserted in that order, list as 3000, 2000, 1000.
      */
-    private static final String ORDER = "call_time DESC, id DESC";
+    private static final String ORDER = CALL_TIME + " DESC, " + ID + " DESC";
 
 
     public RecordingsDatabase(Context context) {
@@ -35,9 +42,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " contact_name TEXT, phone_number TEXT, call_state TEXT, call_time INTEGER,"
-                + " duration INTEGER, file_path TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + CONTACT_NAME + " TEXT, " + PHONE_NUMBER + " TEXT, " + CALL_STATE + " TEXT, "
+                + CALL_TIME + " INTEGER, " + DURATION + " INTEGER, " + FILE_PATH + " TEXT)");
     }
 
 
@@ -50,18 +57,18 @@
         // The id column is left out so that AUTOINCREMENT assigns it; the Recording's own id is
         // ignored.
         ContentValues values = new ContentValues();
-        values.put("contact_name", recording.getContactName());
-        values.put("phone_number", recording.getPhoneNumber());
-        values.put("call_state", recording.getCallState());
-        values.put("call_time", recording.getCallTime());
-        values.put("duration", recording.getDuration());
-        values.put("file_path", recording.getFilePath());
+        values.put(CONTACT_NAME, recording.getContactName());
+        values.put(PHONE_NUMBER, recording.getPhoneNumber());
+        values.put(CALL_STATE, recording.getCallState());
+        values.put(CALL_TIME, recording.getCallTime());
+        values.put(DURATION, recording.getDuration());
+        values.put(FILE_PATH, recording.getFilePath());
         getWritableDatabase().insert(TABLE, null, values);
     }
 
 
     public List<Recording> getAllRecordings() {
-        return read(getReadableDatabase().query(TABLE, null, null, null, null, null, ORDER));
+        return query(null, null, ORDER, null);
     }
 
 
@@ -70,9 +77,8 @@
         // The query is bound inside the LIKE pattern, so % and _ in it act as wildcards. An empty
         // query matches every row whose number or name is not null.
         String like = "%" + query + "%";
-        return read(getReadableDatabase().query(TABLE, null,
-                "phone_number LIKE ? OR contact_name LIKE ?", new String[]{like, like},
-                null, null, ORDER));
+        return query(PHONE_NUMBER + " LIKE ? OR " + CONTACT_NAME + " LIKE ?",
+                new String[]{like, like}, ORDER, null);
     }
 
 
@@ -80,29 +86,40 @@
     public Recording getLatestRecording() {
         // This orders by id, not by call time, and limits the result to one row, so it returns the
         // row inserted last even when its call is older.
-        List<Recording> latest = read(getReadableDatabase().query(TABLE, null, null, null,
-                null, null, "id DESC", "1"));
+        List<Recording> latest = query(null, null, ID + " DESC", "1");
         return latest.isEmpty() ? null : latest.get(0);
     }
 
 
     public void deleteRecording(Recording recording) {
-        getWritableDatabase().delete(TABLE, "id = ?",
+        getWritableDatabase().delete(TABLE, ID + " = ?",
                 new String[]{String.valueOf(recording.getId())});
     }
 
 
+    /** Queries every column of the table and maps the rows it returns. */
+    private List<Recording> query(String selection, String[] selectionArgs, String orderBy,
+            String limit) {
+        return read(getReadableDatabase().query(TABLE, null, selection, selectionArgs,
+                null, null, orderBy, limit));
+    }
+
+
     private List<Recording> read(Cursor cursor) {
+        // The column positions are the same for every row, so they are looked up once.
+        int contactName = cursor.getColumnIndexOrThrow(CONTACT_NAME);
+        int phoneNumber = cursor.getColumnIndexOrThrow(PHONE_NUMBER);
+        int callState = cursor.getColumnIndexOrThrow(CALL_STATE);
+        int callTime = cursor.getColumnIndexOrThrow(CALL_TIME);
+        int duration = cursor.getColumnIndexOrThrow(DURATION);
+        int filePath = cursor.getColumnIndexOrThrow(FILE_PATH);
+        int id = cursor.getColumnIndexOrThrow(ID);
         List<Recording> recordings = new ArrayList<>();
         while (cursor.moveToNext()) {
-            recordings.add(new Recording(
-                    cursor.getString(cursor.getColumnIndexOrThrow("contact_name")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("phone_number")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("call_state")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("call_time")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("duration")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("file_path")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("id"))));
+            recordings.add(new Recording(cursor.getString(contactName),
+                    cursor.getString(phoneNumber), cursor.getString(callState),
+                    cursor.getLong(callTime), cursor.getInt(duration),
+                    cursor.getString(filePath), cursor.getInt(id)));
         }
         cursor.close();
         return recordings;
